When an inventory row changes more than once before the list redraws it, only the first pending change reaches the screen. If the user name changes and then the comment does, the row can show the new name beside the old comment until something else refreshes it. Every pending change for a row should show the next time the row is bound, and fields that no change mentions should still be left alone. If a pending change does not say which fields it covers, the whole row should be refreshed instead of the bind failing or skipping it.

The payload overload of onBindViewHolder receives a MutableList<Any>, calls super, and then reduces that list to a single element. With no payloads it uses an empty list, and otherwise it takes payloads[0]. The chosen value is cast to List<InventoryDiffCallback.Payload> and handed to setupPayloads, which writes a field when the list is empty or contains the matching constant. Everything after the first element is ignored, and the existing comment states this openly.

That would be fine if a row could carry only one entry, but the RecyclerView contract does not promise it. Each notifyItemChanged call with a payload adds its own entry to the row's view holder, and the entries are delivered together when the row is next bound. Here one entry is itself a list of fields, according to the comment about InventoryDiffCallback. Two quick list updates can therefore arrive as a list of two lists, and the present code treats the first as if it were the whole story.

Take a row whose userName changes in one update and whose comment changes in the next, both before a layout pass. The payloads argument is then [[NAME], [COMMENT]]. Today currentPayloads becomes [NAME], so setupPayloads assigns userName and skips the comment assignment. The item returned by getItem(position) already holds the new comment, but this step never passes it to the binding. With the merge, the changed fields are NAME and COMMENT, so both assignments run, while status, id and createTime are still not touched by this step.

The second weakness is the cast. Because of type erasure, it only checks that the value is a List and says nothing about its elements. If the first entry is some other object, such as a plain string marker, the bind ends with a ClassCastException. If it is a list without any known payload constant, none of the contains checks match and no field is written. An adapter that sits on a shared multi-selection base could plausibly meet a foreign entry, although whether the base class ever sends one still has to be checked.

I want one function that turns the raw payload list into the set of fields to write, and a setupPayloads that only consults that set. collectChangedFields does the merging, and a small helper, fieldsOf, interprets a single entry. A set suits the job because the same field may appear in several entries and must be written only once. Order does not matter either, since every value is read from the current item and not from the payload.

Something has to represent a full bind. At present an empty list means everything, which is why each condition in setupPayloads begins with payloads.isNullOrEmpty(). Once entries are merged, that convention becomes risky, because an empty result could mean either that nothing was requested or that everything was. I prefer to make the full case explicit with ALL_FIELDS, a set holding STATUS, ID, NAME, COMMENT and TIME. Each condition then becomes a single membership test, and the five repeated emptiness checks disappear.

The simplest alternative is to flatten payloads in place and keep the rest, casting each entry to a list and calling flatten. That repairs the two-entry case but goes wrong on a mixture. If the entries are [[NAME], []], flattening gives [NAME], yet an empty entry on its own means a full rewrite today. The wider request would be lost behind the narrower one. It would also keep the unchecked cast and extend it to every entry, so a foreign object in second position would start to fail where it is now ignored.

Another alternative is to call setupPayloads once per entry inside a loop. It handles the mixture correctly, since the empty entry would trigger a full rewrite, but it can assign the same binding variable several times in one bind and it does not solve the cast. Rewriting every field whenever more than one entry arrives would also be correct, but it gives up selective binding in exactly the situation where updates come quickly. Merging costs little and keeps the precision.

The rule for an unclear entry is deliberately generous. fieldsOf returns the constants it can recognise in a list, and returns nothing when the entry is not a list. When it returns nothing, collectChangedFields gives ALL_FIELDS at once, because no later entry can widen the result further. A row written too fully is still correct, whereas one written too narrowly shows stale data. So an entry such as "marker" in first position leads to a full rewrite instead of an exception, and a list of only foreign values leads to a full rewrite instead of no writes.

The ordinary cases keep their present outcome. An empty payloads list gives all five fields, as the isNullOrEmpty branch does now. A single entry [NAME, COMMENT] gives exactly those two, and a single empty entry gives all five. If Payload has a constant that setupPayloads does not handle, an entry with only that constant still writes nothing, because the constant is recognised as a Payload and is kept in the set without matching any condition. A list that mixes a known constant with a foreign value still writes only the known field.

ALL_FIELDS lists the constants by name instead of asking the Payload type for all of its values. The conditions tell me that these five constants exist, but they do not prove that Payload is an enum. The five names also match the five assignments, which is the meaning this adapter needs. The cost is that a new field must be added both to the set and to setupPayloads, or a full bind will skip it, so the constant deserves a comment saying so.

The signature of the overridden onBindViewHolder stays as it is, and setupPayloads is private, so its parameter can change type and name freely. InventoryListFragment creates the adapter in multiSelectionAdapter and needs no adjustment. The call to super still comes first with the untouched payloads list, so whatever the base class does with it is unaffected. The comments that describe reading only the first entry, and writing on an empty list, become false and have to be reworded together with the code.

The performance cost is negligible. A payload bind allocates one small set and one filtered list per entry, and rows rarely have more than a few entries waiting. A bind without payloads, which is the usual case while scrolling, returns the shared ALL_FIELDS set without building anything. The conditions then do five membership tests.

A test should pin down the binding variables after a bind with known payloads. The central case is [[NAME], [COMMENT]] on an item where both values have changed, expecting both to be updated. Beside it belong an empty payloads list, a single [TIME] entry that assigns only createTime in this step, the mixture [[NAME], []] and a non-list entry, the last two expecting all five fields. If the base class rewrites the binding during the super call, the selective cases will have to observe setupPayloads separately, so that should be checked before the assertions are written.

@@ -1,6 +1,7 @@
 /*
  * Binds inventory documents to item rows in a multi-selection list. It applies diff payloads so
- * that only changed fields are rewritten. Selection rules tie every pick to the status of the
+ * that only changed fields are rewritten, and merges all payloads that are pending for one row.
+ * Selection rules tie every pick to the status of the
  * first selected document, and the selected state drives the visibility of the row checkbox. A
  * nested decoration callback supplies the date used for section grouping.
  */
@@ -45,15 +46,15 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload entry is read, which is taken to be the Payload list built by
-        // InventoryDiffCallback. With no payloads, the empty list makes setupPayloads rewrite
-        // every field, which amounts to a full bind.
-        val currentPayloads = if (payloads.isNullOrEmpty()) emptyList<Any>() else payloads[0]
+        // Several change notifications can be pending for the same row, so every payload entry is
+        // read. With no payloads, setupPayloads rewrites every field, which amounts to a full
+        // bind.
+        val changedFields = collectChangedFields(payloads)
         val currentItem = getItem(position)
         setupPayloads(
             currentItem,
             holder.getBinding<ItemInventoryBinding>(),
-            currentPayloads as List<InventoryDiffCallback.Payload>
+            changedFields
         )
     }
 
@@ -103,34 +104,84 @@
         override fun prevDate(item: InventoryUI) = Date(item.createTime)
     }
 
+    /**
+     * Merges all payload entries pending for a row into the set of fields to rewrite.
+     *
+     * RecyclerView keeps one entry per change notification, so a row that changed twice before it
+     * was bound arrives with two entries. For example, an entry with NAME and an entry with
+     * COMMENT give both fields. The result is every field when there are no entries, or when some
+     * entry does not tell which fields it stands for.
+     */
+    private fun collectChangedFields(payloads: List<Any>): Set<InventoryDiffCallback.Payload> {
+        if (payloads.isEmpty()) {
+            return ALL_FIELDS
+        }
+
+        val changedFields = mutableSetOf<InventoryDiffCallback.Payload>()
+        for (entry in payloads) {
+            val entryFields = fieldsOf(entry)
+            // An entry without named fields asks for a full rewrite, whatever the others name.
+            if (entryFields.isEmpty()) {
+                return ALL_FIELDS
+            }
+            changedFields.addAll(entryFields)
+        }
+        return changedFields
+    }
+
+    /**
+     * Reads the fields named by one payload entry, which is normally the Payload list built by
+     * InventoryDiffCallback. Any other entry names no fields.
+     */
+    private fun fieldsOf(entry: Any): List<InventoryDiffCallback.Payload> =
+        if (entry is List<*>) {
+            entry.filterIsInstance<InventoryDiffCallback.Payload>()
+        } else {
+            emptyList()
+        }
+
     private fun setupPayloads(
         item: InventoryUI,
         binding: ItemInventoryBinding,
-        payloads: List<InventoryDiffCallback.Payload>
+        changedFields: Set<InventoryDiffCallback.Payload>
     ) {
 
         with(binding) {
-            // Each field is written when the payload list is empty or names that field. A list
-            // such as [NAME, COMMENT] touches only userName and comment.
-            if (payloads.isNullOrEmpty() || payloads.contains(InventoryDiffCallback.Payload.STATUS)) {
+            // Each field is written only when changedFields names it. A set of NAME and COMMENT
+            // touches only userName and comment, and a full bind passes ALL_FIELDS.
+            if (InventoryDiffCallback.Payload.STATUS in changedFields) {
                 status = item.status
             }
 
-            if (payloads.isNullOrEmpty() || payloads.contains(InventoryDiffCallback.Payload.ID)) {
+            if (InventoryDiffCallback.Payload.ID in changedFields) {
                 this.id = item.id
             }
 
-            if (payloads.isNullOrEmpty() || payloads.contains(InventoryDiffCallback.Payload.NAME)) {
+            if (InventoryDiffCallback.Payload.NAME in changedFields) {
                 userName = item.userName
             }
 
-            if (payloads.isNullOrEmpty() || payloads.contains(InventoryDiffCallback.Payload.COMMENT)) {
+            if (InventoryDiffCallback.Payload.COMMENT in changedFields) {
                 comment = item.comment
             }
 
-            if (payloads.isNullOrEmpty() || payloads.contains(InventoryDiffCallback.Payload.TIME)) {
+            if (InventoryDiffCallback.Payload.TIME in changedFields) {
                 createTime = item.createTime
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every field that setupPayloads can write. A field added there must be added here too,
+         * otherwise a full bind skips it.
+         */
+        val ALL_FIELDS: Set<InventoryDiffCallback.Payload> = setOf(
+            InventoryDiffCallback.Payload.STATUS,
+            InventoryDiffCallback.Payload.ID,
+            InventoryDiffCallback.Payload.NAME,
+            InventoryDiffCallback.Payload.COMMENT,
+            InventoryDiffCallback.Payload.TIME
+        )
+    }
 }
